Start-up is only tested against one kind of damaged report copy: an empty VERSION marker. A missing marker or a reports directory that has been wiped are not covered, although both can happen on a real device, and the app would then serve no report pages. The launcher tests also repeat the same launch-and-follow call with a bare 4000 several times. The signed-in launcher is never tested when it is opened without a handed screen. I want these start-up and launcher paths covered, and the repeated launching written once so the tests read as routing rules.

The first test covers the report copy that start-up performs. It checks that files/reports holds a VERSION marker and the nested page 5/mobile.html. It then truncates VERSION to zero bytes, as an interrupted copy would leave it, calls app.init() and checks that VERSION is non-empty again. That is the only damaged state exercised. Two other states are just as likely on a device: the marker is gone entirely, or the whole reports directory has been cleared. Today nothing fails if init only looks at the marker's length and skips the copy when the file is absent, or if it assumes the reports directory already exists.

I want a separate test for each of those states, next to the existing one. The existing test stays as it is, with its folders-cursor check, so no assertion is lost. I could fold the new states into the first test as further steps after the empty-marker step. I prefer separate tests. Each one then starts from the state Robolectric's fresh application leaves behind, and a failure names the exact damage that start-up failed to repair.

The missing-marker test deletes VERSION, asserts the delete succeeded, reruns init and expects VERSION to be a file with a length greater than zero. Under the present lines this case is simply never run. If init guarded on the length of a file that does not exist, nothing would catch it. Under the new lines, a start that sees no marker must produce a non-empty one.

The wiped-directory test needs a recursive delete, because reports contains at least the subdirectory 5. java.io.File only deletes empty directories, so I write a small private deleteTree that walks listFiles, which returns null for plain files, and asserts each delete. Asserting every delete matters. If a file could not be removed, the later checks would pass on leftovers instead of on a real copy. After the wipe the test asserts reports no longer exists, reruns init, and expects both VERSION with content and 5/mobile.html back in place. The nested page is the important part: it shows the copy recreates subdirectories rather than only top-level files. I use assertTrue with a negation rather than pulling in another assertion import, to keep the imports as they are.

On the launcher side, the same expression appears in four places. One form is Screens.follow over a built and set-up StartActivity. The other is Screens.follow over Screens.start with a fresh Intent carrying StartActivity.EXTRA_LAUNCH_INTENT. Both pass a literal 4000. I give the timeout a name, FOLLOW_TIMEOUT_MS, and add two private launch helpers: one without a handed screen and one that wraps a handed Intent in the extra. The assertions stay exactly as written. Each still checks the class of the returned activity and uses the class name as the message. The calls become launch(), launch(own) and launch(outside), which reads as the routing rule each case states.

I deliberately do not route the new no-extra case through the second helper by passing null. A null passed there is typed as Intent, so it compiles and still puts the extra, only with a null value. A null extra is also a different situation from an Intent with no extra at all. That test therefore calls Screens.follow over Screens.start with a plain new Intent().

That new launcher case covers a gap between the two existing paths. Building StartActivity through Robolectric.buildActivity gives whatever default intent the controller supplies. The handed-screen cases always carry the extra. A signed-in user whose launcher is started explicitly with an empty Intent should, like the default path, end on InspectionsActivity. The test uses the same fixture as the existing signed-in test: TestApp.startServer with TestApp.SEED, TestApp.signIn with the same account values, and TestApp.pull of the folders URI. It stops the server in finally for the same reason the existing comment gives.

The header comment currently says the first test inspects start-up's leftovers and then reruns init. Once three tests do that, the comment would be wrong, so I reword it to describe the report tests as a group that damages the copy before rerunning init, and the launcher tests as a group. The comment inside the first test about init being called directly stays true.

Edge cases I consider: whether Robolectric gives each test its own files directory. The first test already relies on start-up having copied the reports fresh, so each new test probably starts from the same complete copy. The delete in deleteTree could fail on a directory if a child survived, but the children are deleted first, and an assertion reports the path if anything is left. The timeout constant is an int. An int argument also widens to a long parameter, so it matches Screens.follow whichever of the two it declares, and the value stays 4000.

What these tests pin down: start-up repairs an empty marker, a missing marker and a missing directory tree, including nested pages. The launcher sends a signed-in user to the inspections list whether it is built plainly or started with an empty Intent. The handed-screen cases keep exactly their current expectations.

@@ -1,8 +1,8 @@
 /*
- * Robolectric creates the HIApplication before each test, so the first test inspects what start-up
- * left behind and then reruns init. The other tests build StartActivity, hand it to Screens.follow
- * and check which activity the chain of launches ends on. The signed-in cases use a test server, a
- * signed-in account and a pulled folder list.
+ * Robolectric creates the HIApplication before each test, so the report tests inspect what start-up
+ * left behind, damage the copy in one way each and then rerun init. The launcher tests start
+ * StartActivity, hand it to Screens.follow and check which activity the chain of launches ends on.
+ * The signed-in cases use a test server, a signed-in account and a pulled folder list.
  */
 package com.caldedor.mildred;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HIApplicationTest {
 
+    /** How long Screens.follow waits for the chain of launches to settle, in milliseconds. */
+    private static final int FOLLOW_TIMEOUT_MS = 4000;
+
     @Test
     public void applicationOpensTheDatabaseInitialisesTheProviderAndCopiesReports() throws Exception {
         HIApplication app = (HIApplication) RuntimeEnvironment.getApplication();
@@ -60,9 +63,31 @@
     }
 
     @Test
+    public void aDeletedVersionMarkerMakesTheNextStartCopyTheReportsAgain() throws Exception {
+        HIApplication app = (HIApplication) RuntimeEnvironment.getApplication();
+        File version = new File(new File(app.getFilesDir(), "reports"), "VERSION");
+        assertTrue(version.delete());
+        app.init();
+        assertTrue(version.isFile());
+        assertTrue(version.length() > 0);
+    }
+
+    @Test
+    public void aDeletedReportsDirectoryIsRebuiltAtTheNextStart() throws Exception {
+        HIApplication app = (HIApplication) RuntimeEnvironment.getApplication();
+        File reports = new File(app.getFilesDir(), "reports");
+        deleteTree(reports);
+        assertTrue(!reports.exists());
+        app.init();
+        // Nested pages come back as well, so the copy recreates subdirectories too.
+        assertTrue(new File(reports, "VERSION").length() > 0);
+        assertTrue(new File(reports, "5/mobile.html").isFile());
+    }
+
+    @Test
     public void launcherSendsANewInstallToSignIn() throws Exception {
         // No account is added in this test, so the launcher is expected to end on sign-in.
-        Activity shown = Screens.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 4000);
+        Activity shown = launch();
         assertTrue(shown.getClass().getName(), shown instanceof AuthenticatorActivity);
     }
 
@@ -73,22 +98,58 @@
         try {
             Account account = TestApp.signIn("ann@example.test", "u1", "token-u1");
             TestApp.pull(account, HpyUriProvider.getFoldersUri().toString());
-            Activity shown = Screens.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 4000);
+            Activity shown = launch();
             assertTrue(shown.getClass().getName(), shown instanceof InspectionsActivity);
 
             // The screen the launcher is handed is opened again when it is the app's own; another
             // app's is not opened with this app's identity.
             Intent own = new Intent(RuntimeEnvironment.getApplication(), TemplatesActivity.class);
-            shown = Screens.follow(Screens.start(StartActivity.class, new Intent().putExtra(StartActivity.EXTRA_LAUNCH_INTENT, own)), 4000);
+            shown = launch(own);
             assertTrue(shown.getClass().getName(), shown instanceof TemplatesActivity);
             // Started under this app's identity, the read-grant flag would give the other package
             // access to the folders URI of this app's provider.
             Intent outside = new Intent().setClassName("com.example.reader", "com.example.reader.ReadActivity")
                     .setData(HpyUriProvider.getFoldersUri()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shown = Screens.follow(Screens.start(StartActivity.class, new Intent().putExtra(StartActivity.EXTRA_LAUNCH_INTENT, outside)), 4000);
+            shown = launch(outside);
             assertTrue(shown.getClass().getName(), shown instanceof InspectionsActivity);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void launcherStartedWithoutAHandedScreenSendsASignedInUserToTheInspectionsList() throws Exception {
+        ApiServer server = TestApp.startServer(TestApp.SEED);
+        try {
+            Account account = TestApp.signIn("ann@example.test", "u1", "token-u1");
+            TestApp.pull(account, HpyUriProvider.getFoldersUri().toString());
+            // An explicit start with an empty intent carries no launch extra at all.
+            Activity shown = Screens.follow(Screens.start(StartActivity.class, new Intent()), FOLLOW_TIMEOUT_MS);
+            assertTrue(shown.getClass().getName(), shown instanceof InspectionsActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds StartActivity as the launcher does and follows its launches to the last screen. */
+    private static Activity launch() throws Exception {
+        return Screens.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), FOLLOW_TIMEOUT_MS);
+    }
+
+    /** Starts StartActivity with a screen handed to it and follows its launches to the last screen. */
+    private static Activity launch(Intent launchIntent) throws Exception {
+        return Screens.follow(Screens.start(StartActivity.class,
+                new Intent().putExtra(StartActivity.EXTRA_LAUNCH_INTENT, launchIntent)), FOLLOW_TIMEOUT_MS);
+    }
+
+    /** Deletes a file or a directory with everything under it, failing on anything left behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
+    }
 }
